When the self-selected news list starts over from its first page, or is emptied because no stocks are left, a response to an earlier request can still arrive and is handled as if it belonged to the new list. The list can then show news for the wrong tab or page, and paging can step back wrongly. Late answers must not affect the list that replaced theirs.

requestNews can be called again while an earlier request is still pending, and nothing in the callbacks recognises that situation fully. The success callback goes straight to testing whether `list` is null or empty, so a late answer is treated like a current one and probably ends in `updateData`. The error callbacks do compare `requestPage` with `pageNum`, but that only tells page numbers apart, not the lists they were requested for. The last callback calls `stopRefreshView` whichever request has finished, so an old one can end the animation of a newer one.

Two sequences show the problem. In the first, page 4 of one tab is pending when page 1 of another tab is requested. The page 4 answer arrives with `pageNum` at 1, and the success callback processes it anyway. In the second, page 2 is pending, the list is refreshed to page 1, and a new page 2 goes out. If the old page 2 now fails, `requestPage` and `pageNum` are both 2, so `pageNum` drops to 1 although the new page 2 is still on its way. The next load then probably asks for page 2 again.

I want a counter that identifies the list a request belongs to. `listGeneration` goes up when `pageNum` is 1 or when `codes` is empty, and each request keeps the value it started with. In both sequences the first list has generation 1 and the refreshed one has generation 2, so the old callbacks find 1 against 2 and return before they touch the view or `pageNum`. The branch without stocks has to count as well, because a pending answer could otherwise fill the list with news for stocks that are gone. Comparing `requestPage` with `pageNum` in the success callback would be shorter, but it fails for the two page 2 requests and for two requests for page 1. Counting every request would be too strict, because a request for a further page would then discard a pending earlier page of the same list.

`hideLoading` stays unconditional, since an outdated request may be the one that opened the dialog, and the branch without stocks does not close it. `stopRefreshView` becomes conditional. The newer request ends the animation in its own last callback, and the branch without stocks already calls `stopRefreshView` itself. One consequence is deliberate: if two requests for page 1 overlap and the second one fails, the first answer is not used as a substitute, because it may belong to another tab or sort order. I still have to check whether `addRequest` cancels pending requests; the generation check is harmless if it does.

A test should hold back the answers and release them out of order. It should pin down that an outdated success leaves the view alone, that an outdated page 2 failure leaves `pageNum` at 2, and that an answer arriving after the stocks are gone does not refill the list. It should also confirm that a further page of the current list is still delivered, and that an outdated request hides the loading dialog without stopping the refresh animation.

@@ -49,6 +49,11 @@
      * the response arrives.
      */
     var pageNum = 1
+    /**
+     * Identifies the list that responses belong to. It goes up whenever the list starts over, so
+     * that answers to requests made for an earlier list can be told apart and dropped.
+     */
+    private var listGeneration = 0
 
     override fun onCreate(owner: LifecycleOwner) {
         this.url = NewsConstant.OPTION_NEWS_URL
@@ -61,6 +66,12 @@
     fun requestNews(type: Int, sortType: Int) {
         view?.resetDataSendFlag(true)
         val codes = getStockList()
+        // A first page or an empty stock list replaces whatever is shown, so requests still pending
+        // for the previous list become outdated. Further pages belong to the current list.
+        if (pageNum == 1 || codes.size == 0) {
+            listGeneration++
+        }
+        val generation = listGeneration
         // 无自选股票直接回调无数据
         if (codes.size == 0) {
             view?.updateData(SelfStockNewsList())
@@ -104,6 +115,8 @@
                 .attach(json.toByteArray())
                 .jsonClazz(SelfStockNewsList::class.java)
                 .listener({ list: SelfStockNewsList? ->
+                    // The list has started over since this request was sent.
+                    if (generation != listGeneration) return@listener
                     if (list == null || list.data.isEmpty()) {
                         // An empty page while loading more means the end was reached, so it marks
                         // the last page instead of replacing the list with the empty view.
@@ -122,6 +135,9 @@
                         }
                     }
                 }, { bean: ErrorBean ->
+                    // An outdated failure must neither move pageNum nor change the view, even if
+                    // the new list has reached the same page number.
+                    if (generation != listGeneration) return@listener
                     if (requestPage > 1 && pageNum == requestPage) pageNum = requestPage - 1
                     // The line above steps a failed page back, e.g. page 3 returns to 2, but only
                     // if no newer call has moved pageNum; error type 4 is then shown exactly like
@@ -134,11 +150,16 @@
                         }
                     }
                 }, { _: ErrorBean ->
+                    if (generation != listGeneration) return@listener
                     if (requestPage > 1 && pageNum == requestPage) pageNum = requestPage - 1
                 }, {
-                    // The final listener hides the loading dialog and ends the refresh animation.
+                    // The final listener always hides the loading dialog, which an outdated request
+                    // may have opened. It ends the refresh animation only for the current list,
+                    // because the animation may already belong to a newer request.
                     hideLoading()
-                    view?.stopRefreshView()
+                    if (generation == listGeneration) {
+                        view?.stopRefreshView()
+                    }
                 })
                 .commit()
         )
